Schemas that use a namespace prefix other than "xsd" lose information when the XML schema structure is read. A schema written with the common "xs" prefix gets no column types, because only "xsd:"-prefixed type names are recognised. An element reference with a prefix, such as ref="tns:item", shows up under the prefixed name. The later top-level definition of "item" is then not linked to it, so its child elements are missing. The prefix is chosen freely by each schema author, so types and references should be recognised whatever prefix is used.

While walking the schema, `buildSchema` does two lookups that depend on names taken from attributes. For a named element nested deeper than three levels, it reads the `type` attribute and looks it up in `typeMap`. That map is filled in the static initializer with keys such as "xsd:int", "xsd:string" and "xsd:dateTime". For an unnamed element it reads the `ref` attribute. It creates a child of `current` under exactly that string and stores the child in `refElements` under the same string. Later, when a shallower element arrives whose `name` matches a key in `refElements`, that branch becomes `current`, and the nested definitions are attached to it.

Both lookups compare the raw attribute text. But a type name and a `ref` value are qualified names, and the part before the colon is only a prefix that the schema declares for itself. A schema that declares the schema namespace as "xs", which is at least as common as "xsd", writes type="xs:int". Then `typeMap.get( "xs:int" )` returns null, and the node never gets a type from `setType`. The same goes for a schema that uses the schema namespace as its default namespace and writes type="int".

The reference case is worse. A `name` attribute is always an unprefixed local name, while `ref` often carries the target namespace prefix. With ref="tns:item" the tree gets a child called "tns:item", stored under "tns:item". When the top-level definition `<element name="item">` is reached, `refElements.get( "item" )` misses. `isActiveElement` stays false, and every element declared inside "item" is attached to `current` instead of to the reference. The reference stays an empty leaf with a name no user expects.

So the cause is the same in both places: the prefix is treated as part of the identity. The fix is to compare only the local part. I introduce one small private static helper that returns everything after the first colon, or the name unchanged if there is no colon. A qualified name has at most one colon, so taking the part after the first one is exact. The type lookup passes the type through this helper. The `ref` value is reduced to its local part before it names the child and keys `refElements`. `typeMap` is rekeyed to the bare local names "byte", "int", "integer", "long", "double", "float", "string", "dateTime", "date", "time" and "boolean", with the same numeric values as before. Its comment and the `refElements` comment are updated to say that the keys are local names.

An alternative the code almost suggests is to add "xs:" duplicates of every entry to `typeMap`. That only moves the problem to the next prefix someone picks, and it does nothing for references. Resolving the prefix against the namespace declarations in scope would be more precise. But I don't know that `XmlPullReader` exposes namespace context; it is probably a thin wrapper offering `getLocalName` and `getAttribute`. Stripping the prefix needs nothing beyond what the file already uses.

Edge cases. A value without a colon is returned unchanged, so unprefixed refs behave exactly as before. "xsd:string" still maps to 11, and "xsd:dateTime" still maps to 15, so existing schemas keep their types. A custom simple type declared in the target namespace with a local name that collides with a built-in, like "tns:string", would now get the built-in's type ID. That is a reasonable guess and no worse than no type. A prefixed type whose local name is not in the map, such as "tns:OrderType", still yields null and leaves the type alone, as today.

There is one change a caller will notice. The tree node created for a prefixed reference is now named by its local part, "item" rather than "tns:item", so the resulting column path changes for such schemas. That is the intended outcome, since the top-level definition uses the local name. `getRootElement` and the constructor are untouched, so the caller that builds the schema and reads back the root keeps compiling and working the same way for unprefixed schemas.

Two examples. First, a nested `<xs:element name="price" type="xs:double"/>`. Today the child "price" is created but `typeMap.get( "xs:double" )` is null, so it has no type set. With the change the lookup uses "double" and sets 6. Second, a nested `<xs:element ref="tns:item"/>` followed by a top-level `<xs:element name="item">` with a nested "sku" element. Today the child is "tns:item", the top-level lookup of "item" misses, and "sku" is not created beneath it. With the change the child is "item", `refElements` holds it under "item", and the top-level element becomes `current`. "sku" is then created beneath "item", and `isActiveElementStack` later walks `current` back up via `getParent` as before.

A test should cover three schemas: one using the "xs" prefix, one using the "xsd" prefix, and one using the schema namespace as default. It should assert the same type IDs in all three. It should also build a schema with a prefixed `ref` and check that the referenced element's nested children show up under the unprefixed name. A regression case with an unprefixed `ref` should confirm the previous behaviour is unchanged.

@@ -34,12 +34,14 @@
   private final List<String> nameStack = new ArrayList<>();
 
   /**
-   * Storage key: referenced element name / value: the branch created for the reference
+   * Storage key: local name (without namespace prefix) of the referenced element / value: the branch created for the
+   * reference
    */
   private final Map<String, TreeNode> refElements = new HashMap<>();
 
   /**
-   * This is the mapping of the XSD types and the DB types
+   * This is the mapping of the XSD types and the DB types. The keys are the local names of the XSD types without
+   * namespace prefix, because every schema can choose its own prefix, for example "xsd" or "xs".
    */
   private static final Map<String, Integer> typeMap = new HashMap<>();
 
@@ -48,17 +50,17 @@
    */
   static
   {
-    typeMap.put( "xsd:byte", 6 );
-    typeMap.put( "xsd:int", 6 );
-    typeMap.put( "xsd:integer", 6 );
-    typeMap.put( "xsd:long", 6 );
-    typeMap.put( "xsd:double", 6 );
-    typeMap.put( "xsd:float", 6 );
-    typeMap.put( "xsd:string", 11 );
-    typeMap.put( "xsd:dateTime", 15 );
-    typeMap.put( "xsd:date", 9 );
-    typeMap.put( "xsd:time", 10 );
-    typeMap.put( "xsd:boolean", 8 );
+    typeMap.put( "byte", 6 );
+    typeMap.put( "int", 6 );
+    typeMap.put( "integer", 6 );
+    typeMap.put( "long", 6 );
+    typeMap.put( "double", 6 );
+    typeMap.put( "float", 6 );
+    typeMap.put( "string", 11 );
+    typeMap.put( "dateTime", 15 );
+    typeMap.put( "date", 9 );
+    typeMap.put( "time", 10 );
+    typeMap.put( "boolean", 8 );
   }
 
   /**
@@ -118,11 +120,11 @@
                 {
                   isActiveElement = true;
                   current = current.getOrCreateChild( currentSchemaName );
-                  // map the xsd type
+                  // map the xsd type, independent of the namespace prefix used by the schema
                   String type = reader.getAttribute( "type" );
                   if( type != null )
                   {
-                    Integer typeID = typeMap.get( type );
+                    Integer typeID = typeMap.get( removePrefix( type ) );
                     if( typeID != null )
                     {
                       current.setType( typeID );
@@ -134,6 +136,8 @@
                   String ref = reader.getAttribute( "ref" );
                   if( ref != null )
                   {
+                    // the top level element is declared with its local name only
+                    ref = removePrefix( ref );
                     TreeNode branch = current.getOrCreateChild( ref );
                     refElements.put( ref, branch );
                   }
@@ -186,6 +190,24 @@
   }
 
   /**
+   * Removes the namespace prefix from a qualified name like "xsd:string" or "tns:order". The prefix can be chosen
+   * freely by every schema, so only the local part identifies the type or the referenced element.
+   *
+   * @param qualifiedName the qualified name as written in the attribute
+   * @return the local part of the name, or the name itself if it has no prefix
+   */
+  @Nonnull
+  private static String removePrefix( @Nonnull String qualifiedName )
+  {
+    int idx = qualifiedName.indexOf( ':' );
+    if( idx < 0 )
+    {
+      return qualifiedName;
+    }
+    return qualifiedName.substring( idx + 1 );
+  }
+
+  /**
    * Returns the rootElement.
    * 
    * @return the rootElement
